Stored hearing aid rows name their partner in otherAddress, but that link can go stale. When one row of a pair is deleted and the other kept, the kept row still names the deleted device. Replacing a partner for a device that has no stored row leaves the new device alone, pointing at nothing. Deletes that keep some rows should clear links to the rows they remove, and replacing a partner should always end with two rows that name each other. Callers also need a way to remove one device by address without leaving its partner linked to it.

The rows in this table are only useful as a pair when each otherAddress names a row that exists. The present deletes do not protect that. deleteNotIn and deleteOthersThan are each a single DELETE query on address, and neither touches otherAddress in the rows that remain. The survivor of a pair therefore keeps naming a device that the same call has just removed.

Take two rows, A with otherAddress B and B with otherAddress A. Calling deleteNotIn with an array holding only A deletes B and leaves A with otherAddress B. With the new code the same call leaves A with a null otherAddress. This matters in practice, because InAppPairingManager passes the addresses of its device list to deleteNotIn, and PairingStore looks for a partner by comparing otherAddress with a device id. Today that lookup for B can still return A after B is gone.

replaceDevice breaks the link from the other side. It deletes every row except the one for deviceToBeUpdated, runs updateOtherAddress on that row, and inserts newDevice pointing back. If deviceToBeUpdated has no row, the UPDATE matches nothing and raises no error. Suppose the table holds C and D, and the call is made with A and B: the present lines end with a single row, B with otherAddress A, while A is missing. I want A and B both stored, each naming the other.

For that case I check getDevice after the delete and insert deviceToBeUpdated only when the result is null. The existing updateOtherAddress call then sets its link. Inserting it unconditionally would be shorter, but insertDevice replaces on conflict, so the argument would overwrite whatever the stored row holds. Today a stored row only has its otherAddress changed, and I want to keep it that way. With A stored and linked to C, a replacement by B still ends with A naming B and B naming A.

For the deletes, the simplest idea is to run the DELETE and then clear every otherAddress that matches no row. I reject that because a row may legitimately name a device that is not stored yet. PairingStore already tolerates this: it looks the partner up with getDevice and carries on when nothing comes back. A blanket cleanup would erase that address during an unrelated delete. So the UPDATE runs first and uses a subquery to select the rows that are about to be deleted. Only links to those rows become null, and a link to an address that never had a row survives.

That makes the order of the two queries essential: after the DELETE, the subquery would find nothing. The queries must also commit together, so deleteNotIn and deleteOthersThan become open suspend functions marked @Transaction, the same form that replaceDevice already has. Their names, parameters and lack of a result stay the same, so the existing calls still compile. The plain DELETE queries move to separately named abstract functions with their conditions unchanged, so the set of deleted rows is the same as before. replaceDevice now calls one transactional function from inside another, which Room supports for suspend functions by joining the running transaction.

Removing a single device needs its own entry point, because deleteNotIn makes the caller state what to keep rather than what to drop. deleteDevice takes the address, clears any otherAddress equal to it, and then deletes the row. Here I do clear the link even if the address has no row, because the caller has explicitly asked to forget that device. This also gives a way to repair a stale link that an earlier version of deleteNotIn saved, since nothing else in this change goes looking for old ones.

Some edge cases need no special handling. An empty array passed to deleteNotIn still deletes every row, and the preceding UPDATE is then merely redundant. If both rows of a pair are in the array, the subquery selects neither of them and both links stay. The column must accept null for any of this to work. PairingStore reads otherAddress with a safe call, so it is probably nullable, but the entity declaration should be checked. No column or table changes, so I expect no migration.

A test against an in-memory database should pin down the pair reduced to one row through deleteNotIn, deleteOthersThan and deleteDevice, each time expecting a null otherAddress on the survivor. It should also keep a row that names a never stored address through deleteNotIn and expect that address to remain. For replaceDevice, one case needs deviceToBeUpdated stored and one needs it absent, and both should end with two rows that name each other. The stored case should also check that the row's other fields are not taken from the argument.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for at most a pair of InAppPairingDevice rows, where each row names its partner in
- * otherAddress. Transactional methods combine the abstract queries so that deletes and inserts
- * commit together.
+ * otherAddress. Transactional methods combine the abstract queries so that deletes, link updates
+ * and inserts commit together. Deleting a row also clears otherAddress in a remaining row that
+ * names it.
  */
 package com.dornevia.android.sdk.hearigaids.ble.pairing.db
 
@@ -27,6 +28,10 @@
         val deviceIdToBeUpdated = deviceToBeUpdated.address
         val otherDeviceId = newDevice.address
         deleteOthersThan(deviceIdToBeUpdated)
+        // Without a stored row the update below would match nothing and leave newDevice alone.
+        if (getDevice(deviceIdToBeUpdated) == null) {
+            insertDevice(deviceToBeUpdated)
+        }
         updateOtherAddress(deviceIdToBeUpdated, otherDeviceId)
         insertDevice(newDevice.copy(otherAddress = deviceIdToBeUpdated))
     }
@@ -44,10 +49,39 @@
     )
 
     @Query("DELETE FROM InAppPairingDevice WHERE address IS NOT :address")
-    abstract suspend fun deleteOthersThan(address: String)
+    abstract suspend fun deleteRowsOtherThan(address: String)
+
+    // Keeps only the row with this address and clears its link to a deleted row.
+    @Transaction
+    open suspend fun deleteOthersThan(address: String) {
+        clearLinksToOthersThan(address)
+        deleteRowsOtherThan(address)
+    }
+
+    // Has to run before the delete, while the subquery can still find the rows that will go.
+    @Query(
+        "UPDATE InAppPairingDevice SET otherAddress = NULL WHERE otherAddress IN " +
+            "(SELECT address FROM InAppPairingDevice WHERE address IS NOT :address)"
+    )
+    abstract suspend fun clearLinksToOthersThan(address: String)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertDevices(devices: List<InAppPairingDevice>)
+
+    /**
+     * Removes one device. Its partner stays stored, but no longer names it in otherAddress.
+     */
+    @Transaction
+    open suspend fun deleteDevice(address: String) {
+        clearLinksTo(address)
+        deleteRow(address)
+    }
+
+    @Query("UPDATE InAppPairingDevice SET otherAddress = NULL WHERE otherAddress = :address")
+    abstract suspend fun clearLinksTo(address: String)
+
+    @Query("DELETE FROM InAppPairingDevice WHERE address = :address")
+    abstract suspend fun deleteRow(address: String)
 
     @Query("DELETE FROM InAppPairingDevice")
     abstract suspend fun deleteAll()
@@ -60,7 +94,22 @@
     }
 
     @Query("DELETE FROM InAppPairingDevice WHERE address NOT IN (:address)")
-    abstract suspend fun deleteNotIn(address: Array<String>)
+    abstract suspend fun deleteRowsNotIn(address: Array<String>)
+
+    // Keeps only the rows with these addresses and clears their links to deleted rows. A link to
+    // an address that had no row is left as it is.
+    @Transaction
+    open suspend fun deleteNotIn(address: Array<String>) {
+        clearLinksToNotIn(address)
+        deleteRowsNotIn(address)
+    }
+
+    // Has to run before the delete, like clearLinksToOthersThan.
+    @Query(
+        "UPDATE InAppPairingDevice SET otherAddress = NULL WHERE otherAddress IN " +
+            "(SELECT address FROM InAppPairingDevice WHERE address NOT IN (:address))"
+    )
+    abstract suspend fun clearLinksToNotIn(address: Array<String>)
 
     /**
      * Returns null when no row has this address.
